The launcher's title bar copies the frame's title once, when the bar is built, and never looks again. If the launcher renames its window later, for example to show progress, the bar keeps the old text. The bar also looks the same whether or not the launcher is the active window. Native title bars show this difference, and our frame is undecorated, so the bar is the only place that could. The bar should follow the frame's current title while it is on screen, and draw the title dimmed while the frame is not active.

Today the constructor builds a local JLabel from OWLauncher.FRAME.getTitle(), sets it to white bold Arial and adds it to the west panel. The comment above it says plainly that a later change of the frame's title does not reach the label. The bar keeps no reference to the label, so nothing could update it even if the bar wanted to. The foreground is fixed at Color.white, and nothing in the bar reacts to the frame gaining or losing focus. Because the frame is undecorated, this bar is the only title bar the user ever sees. That makes both gaps visible. A stale title shows whenever the launcher renames itself, and the bar shows no sign of which window has the focus.

Suppose the frame is called "Launcher" when the bar is built and the launcher later calls setTitle("Launcher - updating"). Today the bar goes on showing "Launcher" until the process ends. With the change, the label shows "Launcher - updating" as soon as the title changes. Likewise, clicking another application today leaves the title white. With the change, the title turns grey when the frame is deactivated and back to white when it is activated again.

Both pieces of state already come from standard AWT notifications, so I will listen rather than poll. Frame.setTitle fires a bound property change named "title" that carries the new value, and a Window tells its WindowListeners when it is activated and deactivated. A Swing Timer that re-reads the title would also work, but it wakes up for nothing and still lags behind the change. Overriding something on the frame is not possible from here, since the frame belongs to OWLauncher.

The open question is when to register the listeners. The obvious spot is the constructor, which already reads OWLauncher.FRAME, but that is the wrong lifetime. FRAME is a static, long-lived frame, and a listener added to it would hold the bar forever. Every bar ever constructed would stay reachable and keep reacting. Tests build bars repeatedly against the same frame, so that leak would really pile up. The natural lifetime is addNotify to removeNotify. The bar registers when it becomes displayable inside the frame and unregisters when it is taken down. The launcher adds the bar to FRAME in the north position, so addNotify runs when that frame is packed or shown. A bar that is only constructed and never shown registers nothing at all.

To unregister symmetrically, I keep the frame I registered with in a field rather than reading OWLauncher.FRAME again in removeNotify. If that static were ever reassigned, the listeners would otherwise be removed from the wrong window and stay on the old one. The field is typed as java.awt.Frame. That type is enough for getTitle, isActive, addPropertyChangeListener and addWindowListener, and a JFrame assigns to it directly. removeNotify clears the field after unregistering. The null check there also covers a removeNotify that arrives without a matching addNotify.

addNotify also has to catch up. The title may have changed between construction and display. The frame's active state at that moment is whatever it is, and no activation event will be replayed for it. So after registering, addNotify reads the current title into the label and sets the foreground from isActive(). When the frame is shown for the first time it is usually not yet active at addNotify time. The title therefore starts grey and turns white once windowActivated arrives, which matches what the user sees: the window is active only once it has the focus.

The label becomes a field so the listeners can reach it. Its local declaration in the constructor turns into an assignment, and the colours get names: TITLE_ACTIVE stays Color.white, exactly as today, and TITLE_INACTIVE is a mid grey that still reads against the border image. A freshly constructed bar therefore has the same text, font and white foreground as before, and anything that inspects a new bar before it is shown sees no difference.

Threading needs one guard. Window activation events arrive on the event dispatch thread, so that listener can set the foreground directly. A property change fires on whatever thread calls setTitle, and the launcher probably renames its window from worker code at times. A small showTitle helper sets the text directly when it is already on the dispatch thread and otherwise hands it over with SwingUtilities.invokeLater. This matches the file's style of anonymous classes rather than lambdas. Frame.setTitle probably turns a null title into an empty string before firing. The helper still maps null to "" itself, so the label never receives null whatever the source.

Several things stay untouched. The icon comes from RessourcesSupport.APP_IMG_ICON, not from the frame's icon image, so there is no icon to track. The drag handling, the buttons, paintComponent and actionPerformed need nothing. Minimising and closing still go through the same calls, and closing still relies on the frame's own close operation.

Two comments have to follow the change. The constructor comment claims the title is copied once and never updated, which becomes false. It should now say the title is read once and kept in step from addNotify on. The file's header describes what the bar draws, so it should mention that the title follows the frame and dims while the frame is inactive. The imports grow by Frame, WindowAdapter, PropertyChangeEvent, PropertyChangeListener and SwingUtilities, each in its place in the existing alphabetical blocks.

A test should pin down the lifecycle as well as the display. Once the bar is in a displayable frame, setTitle on the frame should change the label's text, including a call made off the dispatch thread once the queue has been flushed. After the bar is removed from the frame, another setTitle must leave the label alone, which proves the listener is gone. A bar that is constructed but never shown should still carry the frame's title and a white foreground. Activation is harder to drive reliably in a headless run. There it is enough to deliver windowDeactivated and windowActivated events to the frame's listeners and check that the foreground switches between grey and white.

Finally, registering in addNotify means a bar that is removed and added again registers again, while removeNotify has already dropped the old registration. That keeps exactly one pair of listeners per showing, which is the invariant the leak argument depends on.

@@ -3,7 +3,8 @@
  * frame's title and application icon on the left, the minimise and close buttons on the right. A
  * press on the bar remembers where in the bar it landed, and each drag then moves the frame so
  * that point follows the pointer. OWLauncher.FRAME must already exist when the bar is built, since
- * its title is read then.
+ * its title is read then. While the bar is shown it follows later changes of that title, and the
+ * title is drawn dimmed while the frame is not the active window.
  */
 package main;
 
@@ -12,18 +13,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import main.support.RessourcesSupport;
 
@@ -38,6 +44,31 @@
 	private JButton closeButton;
 	private int pressX;
 	private int pressY;
+	private static final Color TITLE_ACTIVE = Color.white;
+	private static final Color TITLE_INACTIVE = new Color(170, 170, 170);
+	private JLabel title;
+	// The frame the listeners below are registered with, between addNotify and removeNotify;
+	// null otherwise.
+	private Frame watchedFrame;
+	private final PropertyChangeListener titleListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			showTitle((String) e.getNewValue());
+		}
+	};
+	private final WindowAdapter activationListener = new WindowAdapter()
+	{
+		public void windowActivated(WindowEvent e)
+		{
+			title.setForeground(TITLE_ACTIVE);
+		}
+
+		public void windowDeactivated(WindowEvent e)
+		{
+			title.setForeground(TITLE_INACTIVE);
+		}
+	};
 
 	public OWFrameBar()
 	{
@@ -69,11 +100,11 @@
 		// Not opaque, so the border image painted by the bar shows behind the label; the east
 		// panel does the same.
 		west.setOpaque(false);
-		// The title is copied once here; a later change of the frame's title does not reach this
-		// label.
-		JLabel title = new JLabel(OWLauncher.FRAME.getTitle(), RessourcesSupport.APP_IMG_ICON, JLabel.LEFT);
+		// The title is read once here; from the moment the bar is shown, the listeners registered
+		// in addNotify keep it in step with the frame's title.
+		title = new JLabel(OWLauncher.FRAME.getTitle(), RessourcesSupport.APP_IMG_ICON, JLabel.LEFT);
 		title.setFont(new Font("Arial", Font.BOLD, 12));
-		title.setForeground(Color.white);
+		title.setForeground(TITLE_ACTIVE);
 		west.add(title);
 		add(west, BorderLayout.WEST);
 
@@ -107,6 +138,47 @@
 		g.drawImage(RessourcesSupport.APP_TITLE_BORDER, 0, 0, getWidth(), getHeight(), this);
 	}
 
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// Registered only while shown, so a bar that is dropped does not stay reachable from the
+		// long-lived frame.
+		watchedFrame = OWLauncher.FRAME;
+		watchedFrame.addPropertyChangeListener("title", titleListener);
+		watchedFrame.addWindowListener(activationListener);
+		// Catch up on whatever changed before the bar was shown.
+		showTitle(watchedFrame.getTitle());
+		title.setForeground(watchedFrame.isActive() ? TITLE_ACTIVE : TITLE_INACTIVE);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		if (watchedFrame != null)
+		{
+			watchedFrame.removePropertyChangeListener("title", titleListener);
+			watchedFrame.removeWindowListener(activationListener);
+			watchedFrame = null;
+		}
+		super.removeNotify();
+	}
+
+	private void showTitle(String text)
+	{
+		// The title may be set from any thread, while the label belongs to the event dispatch
+		// thread.
+		final String shown = text == null ? "" : text;
+		if (SwingUtilities.isEventDispatchThread()) title.setText(shown);
+		else SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				title.setText(shown);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource().equals(miniButton)) OWLauncher.FRAME.setExtendedState(JFrame.ICONIFIED);
